Launching the indicator settings screen for a particular indicator has no effect: the number travels in the intent, but the screen always opens on MA. A caller that starts the screen for a result also learns nothing after Save, so it cannot tell which indicators need redrawing.

The screen should open on the requested indicator, falling back to MA when the number is missing or unknown. Save should return an OK result from which callers can read the changed indicators. An untouched indicator must never count as changed, or lose parameters, because some of its rows were out of view.

The launch side is half built. createIntent takes an indicator number and stores it under "indicator", yet the initial selection in initView is a fixed radio.check(R.id.ma). Whatever number a caller passes, the first list shown is the one for MA. The parameter promises something the screen does not do, and the user has to pick the indicator a second time.

The way back is missing too. The save listener writes every working copy to IndicatorSettingManager and calls finish() without a result, so a caller that starts the screen for a result gets the platform default, a cancelled result with no data. Save and Cancel look identical from outside. A chart would have to redraw everything, or compare settings itself, to find out whether anything moved.

For the launch side I read the extra in initView and turn the number into a radio button id. The idMap field already relates radio ids to indicator numbers for the checked-change listener, so a reverse lookup with indexOfValue and keyAt is enough. A second switch from number to id would be another table to keep in step with the first, and I prefer not to have it.

I keep going through radio.check rather than filling the adapter directly. Checking a button fires the listener set just above, which builds the list with the right range, so the button and the list cannot disagree. The call stays where it is, after the listener is attached, and only its argument changes.

Take createIntent(context, 6). Today the extra holds 6 and the screen still checks R.id.ma. With the lookup, 6 is searched for among the values of idMap and its button is checked instead. With 9, indexOfValue is negative, so the search is repeated for the default, 1, which is MA. An intent with no extra reads as 1 and also lands on MA, so existing launches of that sort behave as before. Callers that already pass another valid number will now see that indicator first, which is the point; whether each of them passes the number it means is still to be checked.

For the result, I compare each working copy with what the manager holds just before the save loop runs. The order matters: after saveSettings the two would presumably be equal and the list would always come out empty. Arrays.equals compares contents, which is what I need, since the working array can be a fresh copy holding the same numbers.

The alternative is a flag set whenever a field is edited. That would report an indicator whose value is changed and then typed back, or reset to defaults it already has. Comparing values at save time answers the question a caller actually has, namely whether the stored settings are different now, and it needs no extra state on the screen.

Comparing exposes a weakness in saveEdits, though. It takes the list's child count, subtracts one for the footer and builds a new array of that length. That is only right when every row and the footer are laid out together. A ListView keeps children only for what fits, so a small window or an open keyboard can leave fewer of them.

Suppose an indicator has the parameters 5, 10, 20, 30, 60 and only the first four rows fit. childCount is 4, itemsCount is 3, and the working copy becomes 5, 10, 20. If the list is scrolled so that the last four rows and the footer show, childCount is 5, itemsCount is 4, and the copy becomes 10, 20, 30, 60, with every value one place off. Save then writes that, and the comparison would faithfully report a change the user never made. A change report built on this would not be trustworthy, so saveEdits has to be put right as part of the same work.

The fix is to start from a copy of the existing working array and overwrite only the positions that are laid out, using getFirstVisiblePosition as the offset. In the first case positions 0 to 3 are read back and 60 stays; in the second the offset is 1 and positions 1 to 4 are read back while 5 stays. Both give 5, 10, 20, 30, 60. When everything fits, the offset is 0 and the result is what the present code produces, including the fallback to adapter.min for text that does not parse.

The loop is bounded by adapter.getCount(), which excludes the footer by position instead of by assuming it is the last child. A row without an edit field used to cancel the whole store; now it simply keeps its old value, which is gentler and loses nothing. Before the first indicator is shown, adapter.indicator is still zero and has no entry, so the method returns early. That replaces the old reliance on there being no children during the initial check. One limit probably remains: a value typed in a row that is then scrolled out of view is not captured, because only laid-out rows are read.

On Save the result is always OK, even if nothing differs, with an array that may be empty. That lets a caller distinguish a save that changed nothing from a cancelled visit. Cancel still only calls finish(), so it keeps the cancelled result. Every working copy is still written, edited or not; skipping unchanged entries would alter what gets persisted for no benefit here.

Callers should not have to know the name of the result extra, so a static reader sits beside createIntent and returns the changed numbers, or an empty array when the returned intent is null or lacks them. The "indicator" key itself keeps its value, since intents built elsewhere by hand may use it. The numbers come back in ascending order because SparseArray keeps its keys sorted.

Tests should pin down the opening selection for a valid number, for 9 and for a missing extra. For the result, they should cover saving untouched, changing one value, and changing a value and then restoring it, with Cancel checked as well. The case most worth guarding is a list too short to show all its rows: saving it untouched must leave the full array in the manager and report no change, both unscrolled and scrolled to the end.

@@ -4,7 +4,8 @@
  * adapter shows one editable row per parameter of the selected indicator and clamps each input to
  * that indicator's range when focus changes. Switching indicators first copies the visible row
  * values back into settingsMap. The footer restores defaults for the current indicator, and Save
- * writes every entry back to the manager.
+ * writes every entry back to the manager. The launch intent chooses the indicator shown first, and
+ * Save reports the indicators it changed to a caller that started the screen for a result.
  */
 package com.zenbedex.ui;
 
@@ -29,10 +30,24 @@
 import com.zenbedex.reportlibrary.RDLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TechniqueIndicatorSettingActivity extends BaseActivity {
+    /**
+     * Launch extra: number of the indicator to show first.
+     */
+    private static final String EXTRA_INDICATOR = "indicator";
+    /**
+     * Result extra: numbers of the indicators whose stored settings were changed by Save.
+     */
+    private static final String EXTRA_CHANGED_INDICATORS = "changedIndicators";
+    /**
+     * Shown first when the launch intent names no known indicator (MA).
+     */
+    private static final int DEFAULT_INDICATOR = 1;
+
     private ListView listView;
     private Adapter adapter;
     /**
@@ -46,12 +61,23 @@
     private SparseIntArray idMap;
 
     /**
-     * Builds a launch intent that carries the indicator number in the indicator extra.
+     * Builds a launch intent that opens the screen on the given indicator. An unknown number opens
+     * it on MA. When started for a result, the screen answers RESULT_OK after Save; the returned
+     * data can be read with getChangedIndicators().
      */
     public static Intent createIntent(Context context, int indicator) {
         Intent intent = new Intent(context, TechniqueIndicatorSettingActivity.class);
-        intent.putExtra("indicator", indicator);
+        intent.putExtra(EXTRA_INDICATOR, indicator);
         return intent;
+    }
+
+    /**
+     * Reads the changed indicator numbers, in ascending order, from the data of an activity result.
+     * The array is empty if Save changed nothing or the screen was left without saving.
+     */
+    public static int[] getChangedIndicators(Intent data) {
+        int[] changed = data == null ? null : data.getIntArrayExtra(EXTRA_CHANGED_INDICATORS);
+        return changed == null ? new int[0] : changed;
     }
 
     private class Adapter extends BaseAdapter {
@@ -250,30 +276,59 @@
     }
 
     /**
-     * Reads the values back from the visible rows in order. Unparsable text falls back to the
-     * current minimum. If any row lacks the edit field, nothing is stored; with no rows laid out,
-     * itemsCount is zero or less and the map is unchanged.
+     * Copies the values of the laid out rows into the shown indicator's working copy. Unparsable
+     * text falls back to the current minimum. Rows that are scrolled out of view, or that lack the
+     * edit field, keep the value they had. Before any indicator is shown there is no entry to
+     * update and the map is unchanged.
      */
     private void saveEdits() {
-        int childCount = listView.getChildCount();
-        // the last child is the footer
-        int itemsCount = childCount - 1;
-        if (itemsCount > 0) {
-            int[] values = new int[itemsCount];
-            boolean ok = true;
-            for (int i = 0; i < itemsCount; i++) {
-                View view = listView.getChildAt(i);
-                EditText editText = (EditText) view.findViewById(R.id.editText);
-                if (editText == null) {
-                    ok = false;
-                } else {
-                    values[i] = NumberUtils.parseInt(editText.getText().toString(), adapter.min);
-                }
-            }
-            if (ok) {
-                settingsMap.put(adapter.indicator, values);
-            }
-        }
+        int[] settings = settingsMap.get(adapter.indicator);
+        if (settings == null) {
+            return;
+        }
+        int[] values = Arrays.copyOf(settings, settings.length);
+        int firstPosition = listView.getFirstVisiblePosition();
+        // positions from getCount() on belong to the footer
+        int rowCount = Math.min(listView.getChildCount(), adapter.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            View view = listView.getChildAt(i);
+            EditText editText = (EditText) view.findViewById(R.id.editText);
+            if (editText != null) {
+                values[firstPosition + i] = NumberUtils.parseInt(editText.getText().toString(), adapter.min);
+            }
+        }
+        settingsMap.put(adapter.indicator, values);
+    }
+
+    /**
+     * Finds the radio button of the indicator requested by the launch intent. A missing extra or a
+     * number without a radio button gives the button of the default indicator.
+     */
+    private int getInitialRadioId() {
+        int indicator = getIntent().getIntExtra(EXTRA_INDICATOR, DEFAULT_INDICATOR);
+        int index = idMap.indexOfValue(indicator);
+        if (index < 0) {
+            index = idMap.indexOfValue(DEFAULT_INDICATOR);
+        }
+        return idMap.keyAt(index);
+    }
+
+    /**
+     * Numbers of the indicators whose working copy differs from what the manager holds. This is
+     * only meaningful before the working copies are written back.
+     */
+    private int[] findChangedIndicators() {
+        IndicatorSettingManager settingManager = IndicatorSettingManager.getInstance();
+        int[] changed = new int[settingsMap.size()];
+        int count = 0;
+        for (int i = 0; i < settingsMap.size(); i++) {
+            int key = settingsMap.keyAt(i);
+            if (!Arrays.equals(settingsMap.get(key), settingManager.getSettings(key))) {
+                changed[count] = key;
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
     }
 
     private void initData() {
@@ -317,21 +372,27 @@
             int[] intArray = getIndicatorDefaults(i);
             adapter.update(i, intArray[0], intArray[1], buildItems(i));
         });
-        // Checking MA fires the listener above, which fills the list for indicator 1. No rows
-        // exist yet, so saveEdits stores nothing.
-        radio.check(R.id.ma);
+        // Checking the requested indicator's button fires the listener above, which fills the list
+        // for that indicator. No indicator has been shown yet, so saveEdits stores nothing.
+        radio.check(getInitialRadioId());
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> {
             // Clearing focus clamps the field being edited before the visible rows are saved. Then
             // every indicator's working copy, edited or not, is written to the manager.
             listView.clearFocus();
             saveEdits();
+            // The comparison needs the old stored values, so it runs before they are overwritten.
+            int[] changed = findChangedIndicators();
             for (int i = 0; i < settingsMap.size(); i++) {
                 int key = settingsMap.keyAt(i);
                 int[] value = settingsMap.get(key);
                 IndicatorSettingManager.getInstance().saveSettings(key, value);
             }
 
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_INDICATORS, changed);
+            setResult(RESULT_OK, result);
+
             finish();
         });
     }
